When a backup request goes wrong during the user check, the upload or the listing, the log does not say how the step ended. A backup option that starts no request also ends unnoticed. Each outcome should be traceable in the log, with app behaviour unchanged.

The four handlers onSearchUserResult, onInsertUserResult, onInsertBackupResult and onGetBackupsResult receive isOk and message, and they act on them without logging either. When onInsertUserResult gets isOk = false, for example, the text only goes to setMessageFinal, so nothing is left to read once the dialog is gone. requestNext has a similar gap: options 0 and 2 start a request, while any other value just closes the loading dialog. FragmentDatabase passes a listener that calls enableServerButtons(), so for such a value its buttons probably stay disabled, and the log gives no reason.

I want one format for all four handlers, so I put the logging in a small private helper in the companion object and call it first in each of them. Calling it before the branch means the result is recorded before any dialog or listener code runs. Repeating Log calls inside every if and else would spread the same text over eight branches. The helper writes the message only on failure, at warning level. On success it records just the step name, because a successful message can carry response data that does not belong in a log. The tag stays SERVER_RESPONSE, which the class already uses.

Take onInsertUserResult with isOk = false and message "timeout". Today that handler logs nothing; with the helper it logs "onInsertUserResult() failed: timeout", and setMessageFinal still receives "timeout". With backupOption = 1, requestNext closes the dialog silently today. It will first write a warning that contains the value 1 and says that listener.onEnd() is not called, and then close the dialog as before.

I leave the missing onEnd() call alone, because calling it would change what callers get, and this work is only about diagnostics. A test should pin down that a failure logs its message, that a success does not, and that option 1 still closes the dialog without calling the listener.

@@ -82,7 +82,10 @@
         when (backupOption) {
             0 -> requestInsertBackup(listener)
             2 -> requestGetBackups(listener)
-            else -> closeDialogLoading()
+            else -> {
+                Log.w("SERVER_RESPONSE", "requestNext() no request for backupOption $backupOption, listener.onEnd() is not called")
+                closeDialogLoading()
+            }
         }
     }
 
@@ -271,7 +274,17 @@
         }
 
         // ---------- Result listeners Callbacks ----------
+        /**
+         * Logs how a request step ended. The message is written only on failure, since a successful
+         * one can carry response data that does not belong in the log.
+         */
+        private fun logResult(step: String, isOk: Boolean, message: String) {
+            if (isOk) Log.i("SERVER_RESPONSE", "$step ok")
+            else Log.w("SERVER_RESPONSE", "$step failed: $message")
+        }
+
         @JvmStatic fun onSearchUserResult(server: ServerBackupsS3, backupOption: Int, listener: Services.OnProcessEnd, isOk: Boolean, message: String, isUserExists: Boolean) {
+            logResult("onSearchUserResult()", isOk, message)
             if (isOk) {
                 if (isUserExists) server.requestNext(backupOption, listener)
                 else server.requestInsertUser(backupOption, listener)
@@ -286,6 +299,7 @@
          * requestNext.
          */
         @JvmStatic fun onInsertUserResult(server: ServerBackupsS3, backupOption: Int, listener: Services.OnProcessEnd, isOk: Boolean, message: String) {
+            logResult("onInsertUserResult()", isOk, message)
             if (isOk) server.requestNext(backupOption, listener)
             else {
                 server.setMessageFinal(message)
@@ -298,6 +312,7 @@
          * attempt.
          */
         @JvmStatic fun onInsertBackupResult(server: ServerBackupsS3, listener: Services.OnProcessEnd, isOk: Boolean, message: String) {
+            logResult("onInsertBackupResult()", isOk, message)
             if (isOk) server.setMessageFinal(server.context.getString(R.string.message_saved_backup))
             else server.setMessageFinal(message)
             listener.onEnd() // El flujo de guardado ha terminado
@@ -308,6 +323,7 @@
          * backups" message, while a non-empty one swaps it for the list dialog.
          */
         @JvmStatic fun onGetBackupsResult(server: ServerBackupsS3, listener: Services.OnProcessEnd, isOk: Boolean, message: String, list: List<ModelFileBackup>?) {
+            logResult("onGetBackupsResult()", isOk, message)
             if (isOk) {
                 val listOpt = list ?: listOf()
                 if (listOpt.isEmpty()) server.setMessageFinal(server.context.getString(R.string.message_dropbox_05))
